Text printed through the indenting writer only gets indented when the line was started by a println call. A newline inside printed text, such as a multi-line snippet or a template passed to print, does not start a new line for the indenter. Everything after it lands at column zero, and a closing brace on such a line is not lined up. Generators that emit multi-line strings need an opt-in way for embedded newlines to count as line starts too. The default must stay as it is so existing output does not change.

The writer wraps an inner filter that counts braces and, when its line-start flag is set, writes two spaces per open brace plus the initial offset before the first character of a write. The flag is set only from the println overrides, which call `lastNew()` after the super call. Inside the filter, `checkInit` looks only at the first character of each write. The rest of the characters go through `checkRest`, which changes depth but never writes spaces. The header comment says this on purpose: a newline embedded in printed text does not trigger indentation.

That is sound when every line comes through its own println, but it breaks down for callers that hold code as a multi-line string. Take depth 1 after `println("void f() {")`, initial offset 0, and then `print("a;\nb;")` followed by `println()`. Today the output is two spaces, `a;`, a newline, then `b;` at column zero. With the new mode on it is two spaces and `a;`, then a newline, then two spaces and `b;`. If the snippet were `"x();\n}"`, today the closing brace sits at column zero and depth still drops to 0 through `checkRest`. In the new mode the `}` is the first character of its own piece, so `checkInit` lowers depth before writing spaces, and it lines up under the `void f() {` line.

I want this as a switch and not as the new default. Existing generators, including the engine test that wraps a StringWriter, may rely on the current output byte for byte. Some may even print pre-indented multi-line text on purpose. So the outer writer gets a public on/off method next to `indentation(boolean)`, forwarding to a matching method on the filter, and the filter keeps a boolean that starts out false. With it off, every write path runs exactly the code it runs today.

I could handle newlines inside `checkRest` and emit spaces there. But `checkRest` runs before the single `out.write(cbuf, off, len)` call, so spaces written from it would come out before the whole buffer, not after the newline. The write has to be broken up. The cleanest way that reuses what exists is to cut the text into pieces that each end just after a `'\n'` and send each piece through the existing first-character logic. After any piece ending in a newline, the line-start flag is set. The current body of the String write becomes a private segment writer, and a second helper does the splitting loop. The char array path turns its slice into a String and uses the same helper, so both paths split the same way.

The loop uses `indexOf('\n', off)`, bounds the result by `off + len`, and takes the piece up to and including the newline, or up to the end when no newline is left. Since `off` is always below `end` inside the loop, each piece has at least one character. That makes `charAt(stop - 1)` safe, and it marks only pieces that really end in a newline. A trailing fragment without a newline leaves the flag clear, so a following print continues the same line, just as today.

The single-character path needs the same treatment, because `print(char)` probably reaches the filter's `write(int)`. With the mode on, writing `'\n'` there also sets the flag after the character goes out. Otherwise a generator that emits newlines one character at a time would behave differently from one that prints strings.

Line separators need a look. On platforms where println writes `"\r\n"`, and for embedded `"\r\n"` in text, the `'\r'` stays at the end of the piece with the `'\n'`. So no spaces get inserted between the two. The separator that println itself writes goes through the same String write. With the mode on it sets the flag, and then `lastNew()` sets it again, which does no harm. An embedded empty line such as `"a\n\nb"` gives a piece that is only `"\n"`. It goes through `checkInit` at a line start just like the separator of a bare `println()` does, so it is handled the same way as a blank println line.

Turning off indentation with `indentation(false)` still works the same in the new mode. `checkInit` still checks `indent_` before writing spaces, and braces inside every piece are still counted. So depth stays correct across both switches. The writer-level setter can be flipped in the middle of output too. It only changes how later writes are cut up, and depth and the line-start flag carry over.

Two comments become wrong and need fixing. The class header now has to say that embedded newlines count as line starts when the option is on. The comment in the char array write, which says only the first character of a write can be at a line start, needs a note that this holds when embedded newlines are not being split out first.

A test should check that with the option off, printing `"a;\nb;"` at depth 1 gives the unindented second line as today. With it on, the second line should get two spaces. It should also check that an embedded `}` at the start of a line is outdented, that a `"\r\n"` pair stays together, and that writing `'\n'` as a single char indents the next print. Finally, it should check that a constructor given an initial offset adds that offset to the indented continuation lines.

@@ -2,8 +2,9 @@
  * Wraps a writer so that generated code is indented by brace depth. Every character written passes
  * through an inner filter that counts '{' and '}' and, at the start of a line, emits two spaces
  * per open brace plus a fixed initial offset. The outer writer overrides each println so the
- * filter learns a line has ended; only those calls mark a line start, so a newline embedded in
- * printed text does not trigger indentation.
+ * filter learns a line has ended; by default only those calls mark a line start, so a newline
+ * embedded in printed text does not trigger indentation. Embedded newline indentation can be
+ * switched on, in which case every '\n' written also marks the start of a new line.
  */
 package sqlj.codegen.engine;
 
@@ -37,6 +38,14 @@
         os_.indentation(isOn);
     }
 
+    /**
+     * When on, a '\n' inside printed text also marks a line start, so the text after it is
+     * indented like a line begun with println. Off by default.
+     */
+    public void indentEmbeddedNewlines(boolean isOn) {
+        os_.embeddedNewlines(isOn);
+    }
+
     public void println() {
         super.println();
         os_.lastNew();
@@ -100,9 +109,15 @@
             indent_ = isOn;
         }
 
+        public void embeddedNewlines(boolean isOn) {
+            embeddedNewlines_ = isOn;
+        }
+
         public void write(int b) throws IOException{
             checkInit(b);
             out.write(b);
+            if (embeddedNewlines_ && b == '\n')
+                lastNew_ = true;
         }
 
         /**
@@ -139,16 +154,28 @@
         }
 
         public void write(char[] cbuf, int off, int len) throws IOException {
+            if (embeddedNewlines_) {
+                writeLines(new String(cbuf, off, len), 0, len);
+                return;
+            }
             if (len > 0)
                 checkInit(cbuf[off]);
             // Remaining characters only adjust depth, since just the first character of a write
-            // can be at a line start.
+            // can be at a line start (embedded newlines are split out first when that is on).
             for (int i = 1; i < len; i++)
                 checkRest(cbuf[i + off]);
             out.write(cbuf, off, len);
         }
 
         public void write(String str, int off, int len) throws IOException {
+            if (embeddedNewlines_) {
+                writeLines(str, off, len);
+                return;
+            }
+            writeSegment(str, off, len);
+        }
+
+        private void writeSegment(String str, int off, int len) throws IOException {
             if (len > 0)
                 checkInit(str.charAt(off));
             for (int i = 1; i < len; i++)
@@ -156,11 +183,27 @@
             out.write(str, off, len);
         }
 
+        /**
+         * Splits the text after each '\n' and writes every piece as its own segment, marking a
+         * line start after each newline so the next piece is indented.
+         */
+        private void writeLines(String str, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                int nl = str.indexOf('\n', off);
+                int stop = (nl < 0 || nl >= end) ? end : nl + 1;
+                writeSegment(str, off, stop - off);
+                if (str.charAt(stop - 1) == '\n')
+                    lastNew_ = true;
+                off = stop;
+            }
+        }
+
         public void lastNew () {
             lastNew_ = true;
         }
 
-        private boolean indent_, lastNew_ = true ;
+        private boolean indent_, lastNew_ = true, embeddedNewlines_ = false ;
         private int braceDepth_ = 0, spacesInTab_ = 2, init_ ;
     }
 }
